Every refresh of the notification screen empties the list before the new result is known. If the fetch then fails, messages that were loaded a moment ago are gone and the empty view takes their place. Please keep the last successfully fetched notifications on the screen while a refresh runs and after it fails, and show the empty view on a failure only when there is nothing to list. The error message should still appear. When new results arrive while the user is scrolled down, the message being read should stay where it is. At the top, newer messages should appear as usual.

The loss starts in loadNotifications. It hides listEmptyView, calls adapter.items.clear(), and only then starts observing the use case's flow. The old messages are therefore dropped before anyone knows whether replacements will come. If the fetch fails, showNotificationError sets listEmptyView to VISIBLE unconditionally and shows the message. Since onStart and the swipe listener both call loadNotifications, merely returning to the screen with a bad connection costs the user a list that was fine before.

The clear has a second drawback, which the comment beside it already hints at: no notify call follows it. Until showNotifications runs, the RecyclerView still believes in its old row count while the backing list is empty. If NotificationAdapter derives its item count from items, as it probably does, scrolling during a slow fetch can make RecyclerView ask for rows that no longer exist. Adding a notify call after the clear would settle that mismatch, but it would also blank the screen on every refresh, which is the opposite of what is wanted.

So I stop clearing. The adapter keeps the last successful result until showNotifications assigns the next one, and that method already replaces items as a whole, so no stale rows can be mixed with new ones. I considered copying the old list aside and putting it back on failure, but that needs a second copy and extra state for something the adapter can simply go on holding. The line that hides the empty view at the start of a load stays, because a first load or a retry from an empty screen should still begin without it.

On the failure side, the empty view must now depend on whether there is anything to list. Both showNotifications and showNotificationError need that same decision, so I put it in one small helper, updateEmptyView, which looks at adapter.items. With 20 messages loaded and a refresh that fails, the present code ends with an empty items list and a visible empty view. With the change, the 20 messages remain, the empty view is GONE, and showError still receives the same message or the err_unknown text. If the very first fetch fails, items is empty and the empty view appears as it does today.

Keeping the rows also makes the reading position worth preserving. showNotifications uses notifyDataSetChanged, which carries no information about which row became which, so the layout can at best hold on to a position number. Suppose the first visible message is at index 7 and a fetch brings two newer messages in front. Index 7 then belongs to the message that used to be at index 5, and the text the user was reading slides down by two rows. Under the new code the old message is found at index 9, and the list is scrolled so that its row sits at the same offset from the top as before, for example -12 pixels if it was partly scrolled off.

To do this I take an anchor before assigning items: the first visible notification and the decorated top of its row relative to the list's padding. After the notify call I look the notification up with indexOf and pass the index and offset to scrollToPositionWithOffset, which measures from that same decorated edge. The lookup relies on equality of Notification, which is probably a data class, though that still has to be checked. If it compares by identity, or if the message is no longer in the result, indexOf returns -1, no scroll is requested, and the list behaves as it would without an anchor. If two messages are entirely equal, the first of them is chosen, which I accept.

DiffUtil would be the other obvious route, but I prefer to keep notifyDataSetChanged. It rebinds every row, so anything the adapter computes at bind time is still refreshed, whereas a diff would leave equal rows untouched. It would also need its own handling for inserts above a list that is at the top.

Two situations must not produce an anchor. When the list cannot scroll further up, the user is at the top, and pinning the first message would push newer ones out of sight above it. This is also the normal case for a pull to refresh. The other is a pending adapter update: loadNotifications attaches a new observer on every call without removing earlier ones, so two results can arrive before a layout pass. The rows on screen would then belong to an older list than items, and hasPendingAdapterUpdates lets me skip the second capture and leave the first scroll request in force.

The signatures of loadNotifications, showNotifications, showRefreshing and showNotificationError do not change. That matters because a dispatcher elsewhere casts its target to NotificationActivity, and a helper opens the screen through a plain Intent. The file's opening comment, the comment on the clear and the one above the swipe listener all describe clearing, so they have to be reworded.

A test should pin down the failure cases first: a failed refresh after a successful one keeps the items and leaves the empty view GONE, while a failure with no items shows it. A successful but empty result must still remove the old rows and show the empty view. For scrolling, I would check that a list in the middle keeps its first visible message and offset when messages are inserted in front, that a list at the top shows the newest message, and that a vanished anchor causes no error.

@@ -1,9 +1,9 @@
 /*
  * A popup screen that lists notifications. Each start and each swipe-to-refresh first hides the
- * empty view and clears the adapter's items. It then observes the use case's notification flow as
- * LiveData, through a NotificationHandler built on this activity. showNotifications,
- * showRefreshing and showNotificationError are the public hooks that update the list, the refresh
- * spinner and the empty view.
+ * empty view and leaves the rows of the last successful fetch in place. It then observes the use
+ * case's notification flow as LiveData, through a NotificationHandler built on this activity.
+ * showNotifications, showRefreshing and showNotificationError are the public hooks that update
+ * the list, the refresh spinner and the empty view. A failed fetch keeps the old rows.
  */
 package deliveryman.indopaket.android.ui.notification
 
@@ -30,11 +30,13 @@
     private val viewModel: NotificationViewModel by viewModel()
     private val adapter = NotificationAdapter()
 
+    /** The first visible message and the offset of its row from the top of the list, in pixels. */
+    private class ReadingAnchor(val notification: Notification, val offset: Int)
+
     fun loadNotifications() {
         bindingPopup.listEmptyView.visibility = View.GONE
-        // Only the backing list is cleared and no notify call follows, so the adapter is told
-        // about the change only when showNotifications calls notifyDataSetChanged.
-        adapter.items.clear()
+        // The adapter keeps the rows of the last successful fetch, so they stay readable while the
+        // new fetch runs and after it fails. Only showNotifications replaces them.
         // Every call converts the flow into a fresh LiveData and attaches a new observer tied to
         // this activity's lifecycle. Observers from earlier calls are not removed here.
         viewModel.notificationUseCase.getNotifications()
@@ -44,21 +46,50 @@
             ))
     }
 
-    /** Shows the fetched messages, or the empty view when there are none. */
+    /**
+     * Shows the fetched messages, or the empty view when there are none. A list that is scrolled
+     * down keeps its first visible message in place if that message was fetched again.
+     */
     fun showNotifications(notifications: List<Notification>) {
+        val anchor = findReadingAnchor()
         adapter.items = notifications.toMutableList()
         adapter.notifyDataSetChanged()
-        bindingPopup.listEmptyView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
+        anchor?.let { restoreReadingAnchor(it) }
     }
 
     fun showRefreshing(refreshing: Boolean) {
         bindingPopup.swipeRefreshLayout.isRefreshing = refreshing
     }
 
-    /** A failed fetch: the message in the popup's toast and the empty view. */
+    /** A failed fetch: the message in the popup's toast, and the empty view if no rows are left. */
     fun showNotificationError(message: String?) {
-        bindingPopup.listEmptyView.visibility = View.VISIBLE
+        updateEmptyView()
         showError(R.drawable.ic_info, message ?: getString(R.string.err_unknown))
+    }
+
+    private fun updateEmptyView() {
+        bindingPopup.listEmptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Returns null at the top of the list, where newer messages should come into view. */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val list = bindingPopup.rvNotification
+        // While an update waits for its layout pass, the visible rows do not match adapter.items.
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val notification = adapter.items.getOrNull(position) ?: return null
+        return ReadingAnchor(notification, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor) {
+        val position = adapter.items.indexOf(anchor.notification)
+        if (position >= 0) {
+            val manager = bindingPopup.rvNotification.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun onStart() {
@@ -71,7 +102,7 @@
     }
 
     override fun setupView2() {
-        // A pull on the list repeats the same clear-and-fetch path as onStart.
+        // A pull on the list fetches again, as onStart does, and keeps the old rows meanwhile.
         bindingPopup.swipeRefreshLayout.setOnRefreshListener {
             loadNotifications()
         }
